The application class does its whole start-up routine every time the Android system creates a process for the app. That includes helper processes that the bundled SDKs or remote services may run in. Each of those processes probes free space on external and internal storage, picks a storage root, initialises the image loader, turns on strict mode and writes the settings that reset the main activity live count. This slows the start of every such process and wastes work on things only the UI process needs. The routine should run in full only in the main process. Other processes should get just the minimum so that getAppInstance and getUiHandler still work there.

Today `onCreate` calls `super.onCreate()`, logs, runs `initUmeng()` and then `initForApp()`, with no condition. `initForApp` does most of the start-up. It stores the instance and creates the handler, then prints the display metrics. Next it asks `FileUtil` about free space, first on the SD card and then on the phone, and passes the first directory that passes to `Config.initFileSystem`. After that it initialises the image loader, sets strict mode and writes a zero live count through `SettingManager`.

Android runs `Application.onCreate` once per process. An app that ships analytics or push SDKs, or declares services with their own process, pays for all of that in each of those processes. The space checks and `getExternalFilesDir` touch the disk. Image loader set-up allocates caches and thread pools that a background service process never uses. All of it runs on the main thread of a process the system is trying to bring up quickly.

The settings write is also wrong in a helper process, not just slow. `setMainActivityLiveCount(0)` runs whenever any process of the app starts. If a helper process starts while the UI is alive, it probably resets a count the UI process still relies on.

I want a cheap check at the top of `onCreate` that tells whether this is the main process. Android names the main process after the package, and secondary processes usually carry a colon suffix. So comparing the current process name with `getPackageName()` is enough, unless the manifest renames the application process; I should check that it does not. To find the current name I walk `ActivityManager.getRunningAppProcesses()` and match on `Process.myPid()`. This is one binder call, far cheaper than the work it lets us skip. Reading the process's command line from the proc file system would also work. But that means file I/O and parsing, and the platform API keeps the code in the style the file already has. Newer API levels offer a static method for the process name, but I do not know this project's minimum SDK, so I stay with what works everywhere.

The fallback matters. If the activity manager service or the process list is null, or no entry matches our pid, the name is unknown. In that case I treat the process as the main one and run the full start-up as today. The check can then only ever skip work in a process it has positively identified as a helper. It can never break the UI process.

Helper processes still need some state. Callers fetch `App.getAppInstance()` for a `Context` when building `HttpManagerProxy`, `SettingManager` and shared preferences, and one caller passes `getAppInstance().getUiHandler()` as a handler. If any of that code runs in a helper process, a null instance or handler would crash it. So the helper path still sets `mInstance` and creates `mHandler` on the main thread of that process. I also keep `initUmeng()` before the branch: the two `MobclickAgent` settings are cheap, and the analytics SDK may live in one of those processes. What the helper path drops is the display logging, the storage root choice, the image loader, strict mode and the live count reset. That code probably runs only in the UI process, but I still need to confirm that no service in a secondary process reads `Config` file paths or loads images. That is the one real risk here.

As an example, take the main process. Its name equals the package name, so `isMainProcess` returns true. `onCreate` then does exactly what it does now: `initUmeng`, then `initForApp` with the same branch order for storage. Now take a process named after the package plus a colon suffix. Today it runs one or both space checks, initialises the file system, the image loader and strict mode, and writes 0 to the live count. With the new check it sets the instance and handler and returns. `getAppInstance()` and `getUiHandler()` are non-null there, and the settings are left alone. A process whose name cannot be resolved behaves like the main process, so it gets exactly today's behaviour.

Some comments have to follow the code. The class header says the app picks a storage root and prepares image loading on start-up; that is now true only in the main process. The comment in `initForApp` says the instance stays null until `onCreate` reaches `initForApp`. In a helper process it is now set by the lighter set-up instead, so that comment changes too. `initForApp` itself stays public and unchanged, so anything that calls it directly still gets the full routine. New imports are needed for `ActivityManager`, `Context`, `android.os.Process` and `List`. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use.

A test should run the application in its main process and check that `Config` has a file system root and the live count is zero. It should also start a component declared in a separate process and check that `getAppInstance()` and `getUiHandler()` are non-null there, while the live count written by the UI process is untouched. A third case should stub the process list to be empty and confirm that the full start-up still runs.

@@ -1,12 +1,15 @@
 /*
- * Application entry point that configures analytics on startup and picks a storage root for the
- * app's folders by free space. It also prepares image loading and strict mode, and keeps itself in
- * a static field for getAppInstance.
+ * Application entry point that configures analytics on startup and, in the main process only,
+ * picks a storage root for the app's folders by free space. The main process also prepares image
+ * loading and strict mode. Every process keeps the app in a static field for getAppInstance.
  */
 package com.zennoza.secondhand;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.zennoza.common.framework.AbstractApp;
@@ -18,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.List;
 
 public class App extends BaseAbstractApp {
 
@@ -36,7 +40,19 @@
         super.onCreate();
         LogUtil.i("App  onCreate...");
         initUmeng();
+        if (!isMainProcess()) {
+            // Helper processes only need the instance and the handler; storage probing, the image
+            // loader, strict mode and the live count reset belong to the UI process.
+            initForHelperProcess();
+            return;
+        }
         initForApp();
+    }
+
+    private void initForHelperProcess() {
+        mInstance = this;
+        // Created during onCreate on the main thread, so it posts to the main looper.
+        mHandler = new Handler();
     }
 
     private void initUmeng() {
@@ -45,8 +61,8 @@
     }
 
     public void initForApp() {
-        // Set here, so getAppInstance and getInstance return null until onCreate has reached
-        // initForApp.
+        // Set here (or in initForHelperProcess outside the main process), so getAppInstance and
+        // getInstance return null until onCreate has reached one of them.
         mInstance = this;
         // Created during onCreate on the main thread, so it posts to the main looper.
         mHandler = new Handler();
@@ -87,4 +103,28 @@
         DisplayMetrics matrics = getResources().getDisplayMetrics();
         LogUtil.i(matrics.toString());
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be resolved, do the full start-up as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
